The recording loop converts each 16-bit sample to little-endian bytes by hand, with index arithmetic and shifts, while the WAV header gets the same byte order from a buffer. The format's byte order is therefore stated twice in unrelated ways, and the loop mixes conversion with peak tracking. Both should rest on one definition, with recorded files and reported amplitude staying exactly the same.

The loop in writeSamples does two jobs on every sample. It stores the low byte at 2 * i and the high byte at 2 * i + 1, and it raises blockPeak. The first job is little-endian encoding spelled out manually, with a literal 2 that has to agree with BYTES_PER_FRAME by coincidence. wavHeader needs the same byte order and gets it from a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. Nothing ties the two together, so a reader has to work through the shift to confirm that the samples match the header in front of them.

I want both to start from one small function that allocates a little-endian buffer. The header keeps its chain of puts on top of it. The loop copies the samples through a short view of such a buffer, which applies the buffer's order, and is left with only the peak. I could instead name the shift in a helper that writes one sample, but that keeps a second definition of the byte order. Calling putShort per sample would share the definition, yet it moves the buffer's position and needs a rewind for every block. The bulk put on a view avoids that, because only the view's position moves. Taking a fresh view per read costs one small object per block, which is negligible beside the file write.

Two samples show that the bytes hold. For -2, which is 0xFFFE, the present lines store 0xFE and then 0xFF; the short view of a little-endian buffer stores the same pair, and the peak contribution is 2 either way. For -32768 the present lines store 0x00 and 0x80 and the absolute value is 32768, because abs works on an Int. That conversion to Int has to survive in the simplified loop, so the comment explaining it stays next to it.

Short reads matter most here. If a read returns 3 frames, the put fills the first 6 bytes and the write still takes read * BYTES_PER_FRAME, so older bytes further along the block never reach the file. A read of 0 copies nothing, writes nothing and leaves the block peak at 0, as today. A negative result still breaks out before any conversion. The view holds exactly samples.size shorts, so a full read fits. The backing array of an allocated buffer can be handed straight to the file, just as wavHeader already returns one.

Callers go on creating, preparing, starting and stopping the recorder as before, since only private code is involved. The comment that speaks of a byte array needs rewording. A test worth having would feed known samples, including -2, -32768 and a short block after a full one, and compare the bytes after the header; that probably needs a stand-in for AudioRecord, so I leave it as a separate step.

@@ -145,37 +145,40 @@
      * code, ends the loop even while recording is still true.
      */
     private fun writeSamples(record: AudioRecord, file: RandomAccessFile) {
-        // One short per frame: 8820 buffer bytes give 4410 samples and an equally sized byte
-        // array.
+        // One short per frame: 8820 buffer bytes give 4410 samples and an equally sized block.
         val samples = ShortArray(bufferSizeInBytes / BYTES_PER_FRAME)
-        val bytes = ByteArray(samples.size * BYTES_PER_FRAME)
+        val block = littleEndianBuffer(samples.size * BYTES_PER_FRAME)
         while (recording) {
             val read = record.read(samples, 0, samples.size)
             if (read < 0) break
+            // Every read gets a new view starting at offset 0, so the samples always fill the block
+            // from the front; -2 (0xFFFE) becomes 0xFE then 0xFF.
+            block.asShortBuffer().put(samples, 0, read)
             var blockPeak = 0
             for (i in 0 until read) {
-                val sample = samples[i].toInt()
-                // toByte keeps the low 8 bits and shr 8 gives the high byte, so -2 (0xFFFE)
-                // becomes 0xFE then 0xFF.
-                bytes[2 * i] = sample.toByte() // little endian
-                bytes[2 * i + 1] = (sample shr 8).toByte()
                 // abs is taken on the Int value, so -32768 yields 32768 without overflow.
-                blockPeak = max(blockPeak, abs(sample))
+                blockPeak = max(blockPeak, abs(samples[i].toInt()))
             }
             // Only the frames just read are written, so a short read never writes stale bytes from
             // the previous block.
-            file.write(bytes, 0, read * BYTES_PER_FRAME)
+            file.write(block.array(), 0, read * BYTES_PER_FRAME)
             payloadSizeInBytes += read * BYTES_PER_FRAME
             synchronized(amplitudeLock) { peakAmplitude = max(peakAmplitude, blockPeak) }
         }
     }
 
     /**
+     * The one place that sets the byte order of the file: WAV stores both the header fields and the
+     * samples little endian.
+     */
+    private fun littleEndianBuffer(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
      * Builds the 44-byte header; the RIFF size is 36 plus the payload, so one second at 44100 Hz
      * (88200 bytes) gives 88236, and both sizes are cut to Int.
      */
-    private fun wavHeader(payloadSize: Long): ByteArray = ByteBuffer.allocate(WAV_HEADER_SIZE)
-        .order(ByteOrder.LITTLE_ENDIAN)
+    private fun wavHeader(payloadSize: Long): ByteArray = littleEndianBuffer(WAV_HEADER_SIZE)
         .put("RIFF".toByteArray())
         .putInt((WAV_HEADER_SIZE - 8 + payloadSize).toInt())
         .put("WAVE".toByteArray())
